Once a GUWP_USER sync log row exists, user sync always runs incrementally and skips rows that match their last SUCCESS copy. There is no way to force a full resend short of deleting that log row. Operators need a configuration switch that forces a full run and still keeps a single log row.

Today `syncUser` picks its branch only from `bcmSyncLogMapper.getModelBy`. If a log row exists, it sets `pushStartTime` and compares each pending row with the old SUCCESS row from `getOldUserMap`. Equal rows become SKIP and are never posted. The full branch has no filter and no comparison, and it ends by inserting a new log row. The only way back into a full sync is to remove the log row by hand. That is awkward when the remote side has lost data and needs every pending user again, unchanged or not.

I add a boolean setting, `SYNC_USER_FORCE_ALL`, defaulting to false and read with `@Value` like `DEAL_USER_COUNT` and `SYNC_USER_ALL_URL`. The incremental branch is taken only when a log row exists and the switch is not on. I use a property rather than a field on `BcmGuwpSyncUserReqBO` because that request type lives elsewhere and its callers send what they send today. I also keep the existing full-sync loop as it is instead of adding a third path, since it already does exactly what a forced run needs.

The full branch now has to handle the case where a log row already exists. Inserting a second GUWP_USER row would probably make the later `getModelBy` lookup ambiguous. So when `bcmSyncLogPO` is present, the branch updates that row's `lastDate` by id, the same way the incremental branch does. Otherwise it inserts as before. I mend the comment that says the next run always goes incremental once the row exists. I test the switch with `Boolean.TRUE.equals` so an unset or null value behaves as false. A test should pin three cases: a forced run with a log row calls `updateById` and never `insert`; an unforced run with a log row still goes incremental; a first run still inserts.

For example, say a log row exists and 100 pending rows have 30 equal to their SUCCESS copies. With the switch off, 30 become SKIP, 70 are posted, and `syncNum` is 70. With `SYNC_USER_FORCE_ALL=true`, all 100 are posted, `syncNum` is 100, and the existing log row gets the new `lastDate`. With no log row, behaviour is the same either way: a full run and an insert.

@@ -70,6 +70,12 @@
     private String syncUserAllUrl;
 
     /**
+     * When true, every run is a full sync even if a GUWP_USER log row already exists.
+     */
+    @Value("${SYNC_USER_FORCE_ALL:false}")
+    private Boolean forceAll;
+
+    /**
      * Always page 1. Rows handled in a batch leave PENDING, so reading the first page again yields
      * the next batch.
      */
@@ -99,7 +105,7 @@
 		// lastDate was read from the first pending row before any batch ran. Whichever branch
 		// runs, that value becomes the log's watermark at the end.
 		int syncNum = 0;
-		if (ObjectUtil.isNotEmpty(bcmSyncLogPO)) {
+		if (ObjectUtil.isNotEmpty(bcmSyncLogPO) && !Boolean.TRUE.equals(forceAll)) {
 			// 有开始时间-----增量同步
 			qryPO.setPushStartTime(bcmSyncLogPO.getLastDate());
 			// 分页调用接口
@@ -166,13 +172,21 @@
 				doAbilityMethod(pageList, syncUserAllUrl);
 				syncNum += pageList.size();
 			}
-			// 新增开始时间
-			BcmSyncLogPO insertLogPO = new BcmSyncLogPO();
-			// Once this row exists, the next run takes the incremental branch.
-			insertLogPO.setId(BcmIdUtil.nextId());
-			insertLogPO.setDataType("GUWP_USER");
-			insertLogPO.setLastDate(lastDate);
-			bcmSyncLogMapper.insert(insertLogPO);
+			if (ObjectUtil.isNotEmpty(bcmSyncLogPO)) {
+				// 强制全量：更新已有开始时间，不重复新增
+				BcmSyncLogPO updateLogPO = new BcmSyncLogPO();
+				updateLogPO.setId(bcmSyncLogPO.getId());
+				updateLogPO.setLastDate(lastDate);
+				bcmSyncLogMapper.updateById(updateLogPO);
+			} else {
+				// 新增开始时间
+				BcmSyncLogPO insertLogPO = new BcmSyncLogPO();
+				// Once this row exists, the next run takes the incremental branch unless forceAll is set.
+				insertLogPO.setId(BcmIdUtil.nextId());
+				insertLogPO.setDataType("GUWP_USER");
+				insertLogPO.setLastDate(lastDate);
+				bcmSyncLogMapper.insert(insertLogPO);
+			}
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 			rspBO.setSyncNum(syncNum);
